During bootup, a lane whose device-info read keeps failing with UNKNOWN_ERROR is retried every 500 ms with no end. maxTimeout covers only polls that fail with code 3120, so such a lane never becomes ready and is never removed. Let whoever creates FccKernelBootupListenerClosure pass an optional last constructor argument, maxDeviceInfoRetries. When that many retries in a row have been used up and UNKNOWN_ERROR comes again, the lane should be removed. A completed poll or device-info read starts the count afresh. Without the argument, retries stay unlimited as they are today.

The bootup listener has two ways to try again after a failure, and only one of them ends. As the class comment says, a poll failing with 3120 is repeated until maxTimeout milliseconds have passed since start, and then the lane is removed. The UNKNOWN_ERROR branch has no such exit: it creates a Timer, schedules driver.readDeviceInfo() 500 ms later and keeps no record of having done so. If the device answers every read with UNKNOWN_ERROR, the same branch runs each time, bootupComplete is never called and kernel.removeLane is never reached from there.

The obvious candidate is to reuse maxTimeout for this branch, but I don't think it fits. That limit is measured from start, so it also includes the time spent polling. With maxTimeout at 100000, a device that first answers a poll after 99800 ms has its first device-info read at about 100300 ms, and a single UNKNOWN_ERROR would then remove a lane that has only just come up. It would also change the outcome for the existing construction in FccKernel. Counting retries measures the phase that is actually stuck, and leaves the meaning of maxTimeout alone.

I therefore add maxDeviceInfoRetries as a nullable Int at the end of the constructor, with null as its default. Null means no limit, which states today's behaviour directly instead of hiding it behind a very large number. Because the parameter comes last and has a default, FccKernel can go on constructing the listener with the arguments it passes now. The limit takes effect only where someone chooses a value, and picking one for real devices is a separate decision.

The count lives in a private deviceInfoRetries field and rises each time UNKNOWN_ERROR leads to another read. It goes back to zero on POLL_COMPLETE, because a completed poll begins a new round of device-info reads, and on DEVICE_INFO_COMPLETE, because the read has then succeeded. The second reset matters if the listener keeps receiving events after bootupComplete: old failures then do not count against a lane that did become ready. It has to happen before bootupComplete runs, so that the callback never sees the listener with a stale count.

Take maxDeviceInfoRetries as 3 and a device that fails every read with UNKNOWN_ERROR. Under the present lines the first, fourth and hundredth failures all schedule another read. Under the new lines the first three failures each schedule one, taking the count to 3, and the fourth finds the count at the limit and calls kernel.removeLane(bootupLaneId). If instead two reads fail and the third completes, the count returns to 0 and bootupComplete runs as before. With null, the hundredth failure still schedules a read after 500 ms.

At the edges, 0 means that the first UNKNOWN_ERROR removes the lane without any retry, and a negative value acts the same way, so I see no need to reject it. UNKNOWN_ERROR is counted whichever request caused it, since the present branch does not distinguish between them and always answers with a device-info read. When the limit is reached, nothing new is scheduled, so this branch starts no further read for the removed lane. The counter is a plain field because only onEvent and what it calls touch it; the timer task merely calls the driver. Events for one lane are probably delivered one at a time, but that should be confirmed in the driver.

The delayed read is now needed from both the completed poll and the retry, so I move it into one private function and keep the 500 ms delay. The class comment must also describe the optional limit and the resets. A test should pin down that a limit of 3 gives three retries and removes the lane on the fourth failure, that either kind of completion restores the full allowance, and that leaving the argument out never removes a lane for UNKNOWN_ERROR.

@@ -2,8 +2,10 @@
  * Drives a lane from power-up to ready. After a poll completes it waits 500 ms and reads device
  * info, and a completed device-info read calls bootupComplete. A poll failing with error code 3120
  * is polled again until maxTimeout milliseconds have passed since start, after which the lane is
- * removed. UNKNOWN_ERROR retries the device-info read after 500 ms; other failure codes and event
- * types are ignored.
+ * removed. UNKNOWN_ERROR retries the device-info read after 500 ms, without limit unless
+ * maxDeviceInfoRetries is given; if UNKNOWN_ERROR comes again after that many retries in a row, the
+ * lane is removed. A completed poll or device-info read starts that count again. Other failure codes
+ * and event types are ignored.
  */
 package com.valrefen.fcc
 
@@ -23,7 +25,11 @@
     private val bootupComplete: () -> Unit,
     private val start: Long,
     private val maxTimeout: Int,
-    private val bootupLaneId: Int) : PoiEventListener {
+    private val bootupLaneId: Int,
+    private val maxDeviceInfoRetries: Int? = null) : PoiEventListener {
+
+    // Device-info retries since the last completed poll or device-info read.
+    private var deviceInfoRetries = 0
 
     override fun onEvent(event: PoiEvent) {
         when (event.type) {
@@ -31,11 +37,10 @@
                 event as RequestCompletePoiEvent
                 kernel.logger.d("Request Complete: ${event.resultType}")
                 if (event.resultType == RequestCompletePoiEvent.ResultType.POLL_COMPLETE) {
-                    val timer = Timer()
-                    timer.schedule(timerTask {
-                        driver.readDeviceInfo()
-                    }, 500)
+                    deviceInfoRetries = 0
+                    scheduleDeviceInfoRead()
                 } else if (event.resultType == RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE) {
+                    deviceInfoRetries = 0
                     bootupComplete()
                 }
             }
@@ -50,16 +55,28 @@
                         }
                         else kernel.removeLane(bootupLaneId)
                     }
-                    ErrorCodes.UNKNOWN_ERROR -> {
-
-                        val timer = Timer()
-                        timer.schedule(timerTask {
-                            driver.readDeviceInfo()
-                        }, 500)
-                    }
+                    ErrorCodes.UNKNOWN_ERROR -> retryDeviceInfo()
                 }
             }
             else -> {}
         }
     }
+
+    private fun retryDeviceInfo() {
+        // Example: with maxDeviceInfoRetries 3, the first three failures in a row each schedule
+        // another read, and the fourth removes the lane.
+        if (maxDeviceInfoRetries != null && deviceInfoRetries >= maxDeviceInfoRetries) {
+            kernel.removeLane(bootupLaneId)
+            return
+        }
+        deviceInfoRetries++
+        scheduleDeviceInfoRead()
+    }
+
+    private fun scheduleDeviceInfoRead() {
+        val timer = Timer()
+        timer.schedule(timerTask {
+            driver.readDeviceInfo()
+        }, 500)
+    }
 }
